The space check for matrix codes has holes, so a code can still end up invisible or painted outside its location. A cellwidth of zero, below zero or NaN makes every encoding pass as "fits". Zero cells then vanish, and negative cells are drawn mirrored outside the box. A substitute error code is never checked at all, so an error text that needs more cells is drawn over its neighbours. A NaN location size also counts as "fits". Invalid cell widths should be refused at setup with a clear message. A code, whether value or error text, should only be drawn and reported as the substitute when it actually fits.

The class encodes a value into a cell grid and decides, in generateMatrix, whether the grid fits the element's location. The rule is that the location's width and height must be at least xml_cellwidth times the column and row counts. If they are not, bFired_MatrixcodeIsOutOfSpace is raised. When no error text is configured, update_Object then skips drawing. When there is one, the error text is encoded and drawn in its place. The whole guarantee that nothing is painted outside the location rests on that one comparison, and the comparison has three ways to be bypassed.

The first is the cell width itself. prvsetup reads it with cursor.getDoubleAttribute("cellwidth", 0.3) and takes whatever comes back. With a cell width of 0 the needed size is 0 for any code, so the check never fires. update_Object then emits rectangles of zero size, and the element simply does not appear, with no flag raised. With a negative width, say -0.3, an 18 column code needs -5.4. Math.abs of any width is never below that, so the code "fits" again. The drawing loop then multiplies col and row by a negative number and walks left and upward from the start point, out of the box. With NaN every comparison is false, so it fits too, and fillRect receives NaN coordinates. An infinite width does raise the out-of-space flag. But it would be fed into the same arithmetic when the error text is tried, so it is no more meaningful. None of these values can describe a real cell.

I want to refuse them in prvsetup, right after the attribute is read. prvsetup already throws a RuntimeException for an unsupported type, using the class name and a German message. A bad cell width is the same kind of configuration error, so I follow that form exactly. I test NaN, infinity and "not greater than zero" explicitly. A plain `<= 0.` alone would let NaN slip through, because NaN compares false to everything. The throw happens before the encoder is created, just as with the type error, so datamatrix stays null. Later calls then hit the existing "prvsetup is missing" checks instead of working with half a setup. The ObjectMatrixcode wrapper calls prvsetup(cursor) directly, so a form with a bad cellwidth now fails there with a message naming the value. Before, it silently produced an invisible or misplaced code.

The alternative the code suggests is to quietly fall back to 0.3, the way unknown align, encoding and format names fall back to defaults. I decide against it. Those fallbacks pick a valid mode from a closed list. A bad number is more likely a typo that changes the printed size by an unknown factor. Printing at an assumed 0.3 would hide that, and a form designer would only notice on paper.

The second hole is the substitute code. When the value does not fit and xml_ErrorText is not blank, generateMatrix sets bFired_ErrorcodeMatrixGenerated to true, encodes the error text, and stops. The new grid is never measured. An error text that is longer than the value, or that forces a larger format, can easily need more cells. Take a 5 by 5 location with cellwidth 0.3. A value that encodes to 18 columns needs 5.4 and is correctly marked out of space. If the error text encodes to 20 columns it needs 6. Today it is still drawn at 6 by 6, spilling over whatever lies next to the location. The caller also tells the user that the error text is shown "ersatzweise", although it is shown in the wrong place.

I want the same fit rule applied to the error code. If the error code fits, the flag is raised as now and update_Object draws it. If it does not fit, the error flag stays false. update_Object already returns early when the out-of-space flag is set and the error flag is not. So nothing is drawn, which is exactly the behaviour for an oversized value without error text. The caller then reports only that the value does not fit and leaves out the substitute sentence, which is now the truthful message. To get this, I move the assignment of bFired_ErrorcodeMatrixGenerated after the second check instead of before the encoding.

To avoid writing the comparison twice, I put it into a private fitsLocation method. It computes the needed width and height from xml_cellwidth and the encoder's current getCols and getRows, and answers whether both fit. Because datamatrix.getCols() reflects the last getMatrix call, the same method measures the value first and the error code second. The existing condition also carries a doubled Math.abs around wWidth, which the helper drops, since one absolute value is enough.

The third hole sits in that comparison: the old test asks whether the size is smaller than the need. With a NaN in loc.wWidth or loc.wHeight that is false, so a broken location counts as large enough. I phrase the helper the other way round, as "at least as large" on both axes. For every ordinary number this is the exact complement of the old test, so results do not move. An exact fit, such as a width of 5.4 for 18 columns of 0.3, was accepted before and is accepted now. A NaN size now fails the test and is treated as out of space instead of being drawn with NaN geometry.

The private helper is the only new member. The three public flags keep their names and their reset-at-start behaviour, and setValue, isMatrixReady and the getters are untouched. The empty-value path still returns before the encoder is needed, so setValue with a blank string still works before prvsetup. When the error code does not fit, encoded_matrix holds the error encoding, just as it holds the oversized value encoding when there is no error text. isMatrixReady therefore still reports true after such a run, and the wrapper's re-encoding decision, which compares the value and that readiness, behaves as before.

The comments have to follow the code. The class header says the error text may be swapped in; it now has to say that this happens only if that code fits, and that prvsetup rejects an invalid cellwidth. The javadoc on the flags needs the sentence that the error flag means "error code generated and fitting". The comment on xml_cellwidth should state the accepted range. The comment inside the out-of-space branch currently claims the error text is "encoded instead and drawn". It gets the condition, plus a note on why the error code can be larger than the value. In update_Object I add one line above the early return, saying that this return now also covers an error code without room.

I leave the alignment arithmetic in update_Object alone. It works from the trafo's unrotated size rather than from loc. With the fit check now covering every code that reaches the drawing loop, the offsets for centermiddle and rightbottom stay non-negative whenever that size matches the location. Clamping them would be a separate decision about what an inconsistent trafo should mean.

A test should pin down several things. prvsetup with cellwidth 0, -0.3 and NaN throws a RuntimeException whose message contains the value, and leaves isMatrixReady false. cellwidth 0.3 on a 5 by 5 location with a value needing 18 columns raises the out-of-space flag. With no error text, or an error text whose code also exceeds 5, bFired_ErrorcodeMatrixGenerated stays false and update_Object paints nothing. An error text whose code fits raises both flags and is painted. A case where the width equals the need exactly is still accepted.

Callers will notice three differences. prvsetup can now throw for a bad cellwidth. bFired_ErrorcodeMatrixGenerated can now be false after an out-of-space value that has an error text configured. A location with NaN dimensions is now reported as out of space. Everything else keeps the results, texts and defaults it has today.

@@ -2,7 +2,8 @@
  * Turns a value from an XML element into a two-dimensional cell code and paints it. prvsetup reads
  * the element's attributes through an XmlCursor and configures a GenericRDataMatrix. setValue or
  * generateMatrix then encodes the value, checks that the cells fit the element's location at
- * cellwidth each, and may swap in the error text instead. update_Object paints the set cells
+ * cellwidth each, and may swap in the error text instead if that code fits in the same way.
+ * prvsetup rejects a cellwidth that is not a finite number above zero. update_Object paints the set cells
  * through a GenericRendererTrafo. The three public flags carry the outcome of the last encoding to
  * update_Object, so the calls must come in that order.
  */
@@ -15,7 +16,9 @@
 {
 	/**
 	 * generateMatrix resets all three flags on every run, so they describe only the last encoding,
-	 * and update_Object reads them to decide whether to draw.
+	 * and update_Object reads them to decide whether to draw. bFired_ErrorcodeMatrixGenerated is
+	 * raised only when the encoded error text itself fits the location; an error code that is out
+	 * of space as well leaves it false, so nothing is drawn.
 	 */
 	public boolean bFired_MatrixcodeIsOutOfSpace = false;
 	public boolean bFired_ErrorcodeMatrixGenerated = false;
@@ -28,7 +31,8 @@
 	private String         xml_type;
 	/**
 	 * Side length of one cell in the location's world units; the drawn code measures this times
-	 * the column and row counts.
+	 * the column and row counts. prvsetup accepts only a finite value greater than zero, because a
+	 * zero, negative or NaN width would let every code pass the space check.
 	 */
 	private double         xml_cellwidth = 0.3;
 	private Color          xml_ForegroundColor;
@@ -161,6 +165,13 @@
 		if (tmp.equals("c16x48"))
 		{ this.xml_format = 29; }
 		this.xml_cellwidth = cursor.getDoubleAttribute("cellwidth", 0.3);
+		// A cell width of zero, below zero, NaN or infinite makes the space check in
+		// generateMatrix meaningless: zero cells always fit but are invisible, negative cells
+		// always fit but are drawn mirrored outside the location, and NaN compares false.
+		if (   (Double.isNaN(this.xml_cellwidth))
+			 || (Double.isInfinite(this.xml_cellwidth))
+			 || (this.xml_cellwidth <= 0.)	)
+		{ throw new RuntimeException(getClass().getName()+" - cellwidth="+this.xml_cellwidth+"\nDie Zellenbreite des Matrixcodes muss eine endliche Zahl groesser als 0 sein."); }
 		// The foreground is always black, and update_Object paints with it.
 		this.xml_ForegroundColor = new Color(0, 0, 0);
 		this.xml_ErrorText = cursor.getStringAttribute("errortext", "").trim();
@@ -207,21 +218,36 @@
 		this.encoded_matrix = this.datamatrix.getMatrix();
 		// With wWidth 5, cellwidth 0.3 and 18 columns, the code needs 5.4, which exceeds 5, so the
 		// flag is raised.
-		if (   (Math.abs(Math.abs(this.loc.wWidth)) < this.xml_cellwidth * this.datamatrix.getCols())
-			  || (Math.abs(this.loc.wHeight) < this.xml_cellwidth * this.datamatrix.getRows()))
+		if (false == this.fitsLocation())
 		{
 			this.bFired_MatrixcodeIsOutOfSpace = true;
 			// Without error text the oversized encoding stays in encoded_matrix but is not drawn;
-			// with error text, that text is encoded instead and drawn.
+			// with error text, that text is encoded instead and drawn, provided it fits itself.
 			if (this.xml_ErrorText.trim().length() <= 0) { return; }
-			this.bFired_ErrorcodeMatrixGenerated = true;
 			this.datamatrix.code = this.xml_ErrorText;
 			this.encoded_matrix = this.datamatrix.getMatrix();
+			// An error text longer than the value can need more cells than the value did; if
+			// that code does not fit either, the error flag stays false and nothing is drawn.
+			if (false == this.fitsLocation()) { return; }
+			this.bFired_ErrorcodeMatrixGenerated = true;
 		}		 
 	}
+	/**
+	 * Checks the cell counts of the encoder's last getMatrix call against the location, at
+	 * xml_cellwidth per cell on both axes; an exact fit counts as fitting.
+	 */
+	private boolean fitsLocation()
+	{
+		double neededWidth  = this.xml_cellwidth * this.datamatrix.getCols();
+		double neededHeight = this.xml_cellwidth * this.datamatrix.getRows();
+		// Written as "at least as large", so a NaN location size counts as out of space.
+		return (   (Math.abs(this.loc.wWidth)  >= neededWidth)
+				&& (Math.abs(this.loc.wHeight) >= neededHeight)	);
+	}
 	public void update_Object(de.belterix.commons.genrenderer.GenericRendererTrafo g)
 	{
 		if (	 (true==this.bFired_EmptyMatrixcodeOmitted)	) { return; }
+		// Also returns when the value is out of space and its error code did not fit either.
 		if (   (true==this.bFired_MatrixcodeIsOutOfSpace)
 			  && (false==this.bFired_ErrorcodeMatrixGenerated)	) { return; }
 		if (null == this.datamatrix) { throw new IllegalStateException("update_Object - Programmer or Configuration Error: the internal matrix pattern object: 'datamatrix' is null!!! A preceding call upon prvsetup(...) is missing."); }
